The device info class reports only the usable width and height, which may leave out areas such as the navigation bar. It already measures the full physical panel to work out the diagonal in inches, but then discards the pixel counts. Code that draws edge to edge therefore has no way to ask for the true size. Please let callers read the physical width and height in pixels, captured at initialisation like the other values. If the panel cannot be measured, they should get the usable size, not zero. Everything reported today must stay the same.

The initialiser fills `mScreenWidth` and `mScreenHeight` from `widthPixels` and `heightPixels`. Those describe the area the resources object considers available, which on many devices is smaller than the panel because system bars are taken off. Layouts inside that area are well served by it, but a full-screen image or an overlay running under the navigation bar is not.

The number such callers want is already measured. `getScreenSizeOfDevice` creates a `Point`, has `getRealSize` fill it, divides by `xdpi` and `ydpi` and returns only the diagonal. The pixel counts disappear with the local variable. So the need is met by keeping a measurement that is already made, and no new platform call is required.

The smallest way would be to assign two static fields inside `getScreenSizeOfDevice`. I don't like that, because a method that looks like a pure computation would then quietly set state, and its position in `initInfo` would matter for a second, hidden reason. Instead I split it: `getRealSizeOfDevice` does the measuring and returns the point, and `getScreenSizeOfDevice` takes that point and does only the arithmetic. Both are private, so the changed signature concerns nobody outside the class, and all assignments stay together in `initInfo`.

Measuring on demand in the new getters is another option, but it would give them a different character from their neighbours. `getDeviceStatusBarHeight` simply returns a stored field, and the width and height are stored by `initInfo` too. Values captured at the same moment can also be compared with each other, which matters to someone subtracting the usable height from the physical one. The price is that the physical size reflects the orientation at initialisation, as the usable size does, so I say so in the getter's comment.

Failure needs care, since there are two kinds. When `getRealSize` throws, the inner catch prints the trace and the point stays at (0,0), and the diagonal comes out as 0. I keep that result for the inches, because it is what callers get today. For the pixel sizes, though, zero would be a poor answer: a caller would lay out a view with no size. So `initInfo` uses the point only if both sides are positive and otherwise stores `mScreenWidth` and `mScreenHeight`. The two sides are decided together, so a half-valid point can't produce a mix of physical and usable numbers.

The other failure is an exception that reaches the outer catch, for instance from fetching the display metrics. There the class settles on 720, 1080, 2.0f and 5.0 inches. The physical size has to be set in that branch too, or it would keep its initial zero or a value from an earlier initialisation. I copy it from the two fallback fields just assigned, not from repeated literals, so the pairs can't drift apart. The comment that speaks of four replaced values becomes wrong with this, and I correct it to six.

Take a panel of 1080x2340 at 400 dpi on both axes, where the metrics report 1080x2208. Under the present lines a caller can learn 1080, 2208 and roughly 6.44 inches, and 2340 is out of reach. Under the new ones those three answers are the same, and `getDeviceRealWidth` and `getDeviceRealHeight` return 1080 and 2340. The 132 pixels between the two heights can now be worked out by whoever needs them.

Take the same device with `getRealSize` throwing. The present lines give 1080, 2208 and 0 inches. The new lines give the same three, since the untouched (0,0) point still goes into the diagonal, while the physical size reads 1080 and 2208. If the outer catch runs instead, the physical size reads 720 and 1080, matching the fallback width and height.

Existing use isn't disturbed. `StatusBarActivity` asks only for the status bar height, which this work does not touch. The order of work within the try block also stays close to the present one: the window manager is asked first, then the metrics are read for the dpi values, and anything thrown on the way that the inner catch does not take still lands in the same outer catch. Before initialisation the new getters return 0, because the fields start there.

Tests should pin down three cases, probably with a mocked context and display. A measured panel larger than the usable area must give the physical pixels from the new getters while the old width, height and inches keep their values. A throwing `getRealSize` must give the usable size together with a diagonal of 0. A failure that reaches the outer catch must give 720 and 1080 for both pairs, and it is worth running that one after a successful initialisation, to show that no earlier physical size survives.

@@ -24,6 +24,9 @@
     private static float mScreenDensity = 0.0f;
     private static int mScreenWidth = 0;
     private static int mScreenHeight = 0;
+    // Physical size in pixels, system bars included; mScreenWidth/mScreenHeight may leave them out.
+    private static int mRealWidth = 0;
+    private static int mRealHeight = 0;
     private static int mStatusBarHeight = 0;
     private static double mScreenInch = 0.0;
     private static String sSoftwareVersion = null;
@@ -44,10 +47,15 @@
             mScreenWidth = dm.widthPixels;
             mScreenHeight = dm.heightPixels;
             mScreenDensity = dm.density;
-            // Must come after the context is stored above, since getScreenSizeOfDevice reads
-            // mContext; any exception in this block replaces all four values, including those just
-            // read, with the fallbacks below.
-            mScreenInch = DeviceInfo.getScreenSizeOfDevice();
+            // Must come after the context is stored above, since both calls read mContext; any
+            // exception in this block replaces all six values, including those just read, with
+            // the fallbacks below.
+            Point realSize = DeviceInfo.getRealSizeOfDevice();
+            mScreenInch = DeviceInfo.getScreenSizeOfDevice(realSize);
+            // A failed measurement leaves (0,0); the usable size stands in for it then.
+            boolean measured = realSize.x > 0 && realSize.y > 0;
+            mRealWidth = measured ? realSize.x : mScreenWidth;
+            mRealHeight = measured ? realSize.y : mScreenHeight;
         }
         catch (Exception e)
         {
@@ -56,6 +64,8 @@
             mScreenHeight = 1080;
             mScreenDensity = 2.0f;
             mScreenInch = 5.0;
+            mRealWidth = mScreenWidth;
+            mRealHeight = mScreenHeight;
         }
         // Reset so a failed lookup leaves 0, not a value from an earlier call; the resource id is
         // read reflectively by name.
@@ -110,12 +120,12 @@
     }
 
     /**
-     * 通过距离计算屏幕尺寸
-     */
-    private static double getScreenSizeOfDevice()
-    {
-        // Uses the full physical size from getRealSize, not the widthPixels/heightPixels kept by
-        // initInfo; if getRealSize throws, the point stays (0,0) and the result is 0.
+     * 获取屏幕的物理像素尺寸，获取失败时返回(0,0)
+     */
+    private static Point getRealSizeOfDevice()
+    {
+        // The full physical size from getRealSize, not the widthPixels/heightPixels kept by
+        // initInfo; if getRealSize throws, the point stays (0,0).
         Point point = new Point();
         Context context = DeviceInfo.mContext;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -128,7 +138,16 @@
             e.printStackTrace();
         }
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return point;
+    }
+
+    /**
+     * 通过距离计算屏幕尺寸
+     */
+    private static double getScreenSizeOfDevice(Point point)
+    {
+        // A point of (0,0), from a failed measurement, gives 0.
+        DisplayMetrics dm = DeviceInfo.mContext.getResources().getDisplayMetrics();
         // Pixels over dots per inch give each side in inches, and the diagonal follows by
         // Pythagoras: 1080x2340 at 400 dpi on both axes gives sqrt(2.7² + 5.85²) ≈ 6.44.
         double x = Math.pow(point.x / dm.xdpi, 2);
@@ -150,6 +169,24 @@
     public static int getDeviceHeight()
     {
         return mScreenHeight;
+    }
+
+    /**
+     * Physical screen width in pixels, in the orientation at the time of initInfo; the same as
+     * getDeviceWidth if the screen could not be measured.
+     */
+    public static int getDeviceRealWidth()
+    {
+        return mRealWidth;
+    }
+
+    /**
+     * Physical screen height in pixels, in the orientation at the time of initInfo; the same as
+     * getDeviceHeight if the screen could not be measured.
+     */
+    public static int getDeviceRealHeight()
+    {
+        return mRealHeight;
     }
 
     public static int getDeviceStatusBarHeight()
